The sampling circle for this pattern's aimed shots is fixed at a radius of 150, so every use spreads its shots over the same area. A pattern should be able to choose a wider or tighter spread, while existing uses keep today's behaviour unchanged.

Each call samples points from `hitArea` until one falls inside `sweep`, then sends a shot to that point over 30 frames. Both generators are sized from `radius`. That field is a plain instance field initialised to 150, and no constructor or method ever sets it. The square is 300 by 300 and the circle has radius 150 in every instance. A pattern that wants its shots to land closer together or further apart cannot get that from this class.

The generators are built once in the constructor and shared by every later call. So the radius has to be known when they are built. A setter called after construction would change `radius` but leave `hitArea` and `sweep` at the old size, which is worse than no option at all. I therefore take the radius as a constructor argument and make the field final. The existing five-argument constructor stays and delegates with a default of 150. Any current construction of this class still compiles and gets the same 300-by-300 square and the same 150 circle. I name that default as a constant so the value behind "the default radius of 150" in the constructor comment has one home. Because the field no longer has an initialiser, the new constructor must assign `this.radius` before building the generators. Otherwise the constructor would not compile, because it reads the blank final `radius` before assigning it.

A radius of zero or below makes no sense. A negative value gives a negative rectangle size through `radius << 1`. A zero value gives a degenerate square and circle, and the sampling loop may then never find a point inside the circle. I reject both with an IllegalArgumentException at construction time, not at the first call. Nothing in `init` changes. The sample sequence, `startAngle`, the move, the wait and the sequence all behave exactly as before.

For example, the old constructor still yields a 300-by-300 `hitArea` and a `sweep` of 150. The new constructor with radius 80 yields a 160-by-160 square and a circle of 80, so every target lands within that smaller circle. Radius 0 or -5 throws. A test should pin these three cases, plus the fact that the five-argument constructor still gives 150.

@@ -30,7 +30,10 @@
     private RectGenerator hitArea;
     private AimedParams params;
     private int startAngle;
-    private int radius = 150;
+    private final int radius;
+
+    // Radius used when a pattern does not choose its own.
+    static final int DEFAULT_RADIUS = 150;
 
     @Override
     public final void init() {
@@ -67,6 +70,15 @@
 
     BossStage$139(BossStage stage, GameScreen screen,
                   GameStage gameStage, AimedParams params, ColorScheme colors) {
+        this(stage, screen, gameStage, params, colors, DEFAULT_RADIUS);
+    }
+
+    // Lets a pattern choose how wide the sampling circle for its shot targets is. The radius
+    // must be positive, since both generators below are sized from it.
+    BossStage$139(BossStage stage, GameScreen screen,
+                  GameStage gameStage, AimedParams params, ColorScheme colors, int radius) {
+        if (radius <= 0) throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
         this.frame = 0;
         this.startAngle = 0;
         this.stage = stage;
